The per-element, per-day consumption count query is more awkward than it needs to be, and its rows come back in no defined order. Callers that build a calendar for each element from the result set must therefore sort it themselves. That is clumsy with the default forward-only cursor.

The month and year have to be bound three times. The count is a correlated subquery evaluated for every candidate row, and a DISTINCT over the whole row then removes duplicates.

The query should return exactly the same rows and columns as today: each element and valid day once, with its consumption count, including zero. The month's days should be worked out once, and the rows should come back sorted by element and then by day.

Today prepare builds a single SQL text inline as one long concatenation. The FROM clause joins three sources. The first is CENCMB_PERIOD_FUEL_VIG. The second is the GRUPOS hierarchy subquery over CENBDE_V_ELEMENTOS. The third is a DIAS subquery that turns CENBDT_SYS_NUM into the days of the requested month. For every matching combination, the select list runs a correlated COUNT(*) against CENCMB_CONSUMOS_OPE, and DISTINCT then collapses the duplicate rows.

The DIAS subquery writes the expression TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') three times. That is why the template has eight placeholders and why prepare repeats vQueryArgument.get(2) and get(3) at indexes 2 to 7. The current comment above those setArgument calls says exactly that.

There is no ORDER BY anywhere in the text. The order of the rows is whatever plan the database picks, and it can change between runs or after statistics change.

Three separate things make this awkward. First, the first day of the month is computed three times from the same two bind values, and the Java side has to keep eight setArgument calls in step with placeholders scattered through the text. Second, the duplicates come from two sources: an element can have overlapping validity rows covering the same day, and the hierarchy walk could reach a node more than once. They are removed only at the very end, after the correlated count has already run for every duplicate. The DISTINCT works only because the count depends on nothing except the element id and the day. Third, the unordered output pushes sorting onto every caller. That is especially unfriendly because execute() defaults to ResultSet.TYPE_FORWARD_ONLY, so a caller cannot simply walk back.

I want to rewrite the query so each concern lives in one place. The hierarchy subquery stays exactly as it is and becomes its own fragment. The day list becomes a fragment that computes the first of the month once, in a one-row inline view over DUAL named MES. It then adds NUMS.NUM - 1 for NUM up to 31 and keeps the days on or before LAST_DAY(MES.INICIO). Those fragments feed an inner DISTINCT of element id, functional name and day, filtered by the validity period with the same conditions as now: INI_DATE on or before the day, and END_DATE on or after it or null. The outer query then left-joins CENCMB_CONSUMOS_OPE on element id and date, groups by the three base columns, counts CON.ID_SECUENCIAL_ELEMENTOS, and orders by element id and day.

Doing the DISTINCT before the join matters. If the duplicates from overlapping validity rows reached the join, every consumption row would be counted once per duplicate. Deduplicating the (element, day) pairs first keeps the count identical to today's correlated subquery. Counting a column of the joined table instead of using COUNT(*) means a day with no consumption yields 0 instead of 1. That matches the zero the correlated COUNT(*) gives today.

I considered keeping the correlated subquery and only appending an ORDER BY. That would fix the ordering but leave the triple binding and the dedup-after-count shape in place. I also considered computing the days in Java and binding them. That would change the statement into something much harder to read and would lose LAST_DAY's handling of February. Moving the SQL into named static fragments also makes prepare short again. The constant holding the full statement concatenates the fragments in the order their placeholders must be bound, so the binding order can be read straight from the constants.

The placeholder order in the new text is: type code and start id in the GRUPOS fragment, then month and year once in the MES view. prepare therefore binds index 0 from argument 0 with mode 0, index 1 from argument 1 with mode 1, and indexes 2 and 3 from arguments 2 and 3 with mode 1. Those are the same modes each argument gets today. The bArrayExpected bookkeeping and the ClassCastException mapping to code 12 are untouched. The four-argument block shape that callers pass does not change. The comment about placeholders has to be rewritten because its claim that the month/year pair repeats for three TO_DATE calls will no longer be true.

The column list and labels stay the same: ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL, CONSUMOS and FECHA, in that order. Qualifying with BASE does not change the column labels, so callers reading by name or by position see the same shape. The only difference a caller can observe is that rows now arrive ascending by element id and then by day.

Take month "2", year "2024", and one element whose validity row starts on 10 February with no end date, with three consumption rows dated 12 February. Today the result is 20 rows, one for each day from 10 to 29 February, with CONSUMOS 3 on the 12th and 0 elsewhere, in unspecified order. After the rewrite the same 20 rows come back, starting at 10 February and ending at 29 February, with 3 on the 12th.

Now add a second validity row for that element that covers 11 to 13 February. Today the join produces two candidate rows for the 12th, each with a correlated count of 3, and DISTINCT collapses them into one row with 3. In the new form the inner DISTINCT collapses the two (element, 12 February) pairs first, the join then finds the three consumption rows once, and CONSUMOS is again 3, not 6.

For month "4" the MES view gives 1 April. NUM values 1 to 30 produce dates up to 30 April, which equals LAST_DAY, and NUM 31 gives 1 May and is dropped. So there are 30 days, as the prepare comment already says, and I keep that comment with a note that the first day is computed once. An element with no validity row in the month still produces no rows at all, as now, because the validity filter stays an inner join in the base view.

Oracle accepts an ANSI LEFT OUTER JOIN at the outer level while the inner view keeps comma joins and CONNECT BY, so mixing the two styles is safe here. I alias the number view NUMS so it is not confused with its NUM column. The connection handling, statement preparation with nBrowseMode and CONCUR_READ_ONLY, setMaxRows(0), and the NotEnoughArgumentsException rewrapping stay as they are.

A test should check four things against a small fixture. The row set should equal the old query's output for a month with overlapping validity rows. Days with no consumption should report 0. The rows should come back ordered by element and then by date. February of a leap year should stop at the 29th. The class comment and the comment on executeQuerys should also mention the ordering, so readers know they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Counts, per element and per day of one month, the rows in CENCMB_CONSUMOS_OPE for each element
  * of one type found under a starting element in the CENBDE_V_ELEMENTOS hierarchy. Only days inside
- * that element's validity period in CENCMB_PERIOD_FUEL_VIG are kept. Arguments arrive through init
+ * that element's validity period in CENCMB_PERIOD_FUEL_VIG are kept, each (element, day) pair once,
+ * ordered by element id and then by day. Arguments arrive through init
  * or the two-argument execute. prepare checks their shape, opens a pooled connection unless one
  * was injected with setConnection, and builds the statement from a PatternTemplateSQL template.
  * executeQuerys runs it and stores the open ResultSet, which getResultSet and getResults hand out
@@ -34,6 +35,53 @@
 	private PreparedStatement ps0 = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private Connection conndbcencom = null;
+
+	/**
+	 * Elements of the requested type found under the start element. Binds the type code and the
+	 * start id, in that order.
+	 */
+	private static final String SQL_GROUPS = "(SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL"
+			+ "    FROM CENBDE_V_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ?"
+			+ "    START WITH ID_SECUENCIAL_ELEMENTOS = ?"
+			+ "    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) GRUPOS";
+
+	/**
+	 * Days of the requested month. The first day is computed once in MES from the month and year,
+	 * bound in that order, and NUM - 1 is added to it while the result stays on or before
+	 * LAST_DAY.
+	 */
+	private static final String SQL_DIAS = "(SELECT MES.INICIO + NUMS.NUM - 1 AS FECHA"
+			+ "    FROM (SELECT TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') AS INICIO FROM DUAL) MES,"
+			+ "    (SELECT NUM FROM CENBDT_SYS_NUM WHERE NUM <=31) NUMS"
+			+ "    WHERE MES.INICIO + NUMS.NUM - 1 <= LAST_DAY(MES.INICIO)) DIAS";
+
+	/**
+	 * Each element and day inside one of the element's validity periods, once. Overlapping
+	 * validity rows are collapsed here, before consumptions are joined, so they cannot inflate the
+	 * counts.
+	 */
+	private static final String SQL_ELEMENT_DAYS = "(SELECT DISTINCT GRUPOS.ID_SECUENCIAL_ELEMENTOS,"
+			+ "    GRUPOS.NOM_FUNCIONAL, DIAS.FECHA"
+			+ "    FROM CENCMB_PERIOD_FUEL_VIG VIG, "
+			+ SQL_GROUPS
+			+ ", "
+			+ SQL_DIAS
+			+ "    WHERE VIG.ID_SECUENCIAL_ELEMENTOS = GRUPOS.ID_SECUENCIAL_ELEMENTOS"
+			+ "    AND VIG.INI_DATE <= DIAS.FECHA AND (VIG.END_DATE >= DIAS.FECHA OR VIG.END_DATE IS NULL)) BASE";
+
+	/**
+	 * Complete statement. Counting a column of the joined table gives 0 for days without
+	 * consumptions. Placeholders appear in this order: type code, start id, month, year.
+	 */
+	private static final String SQL_QUERY = "SELECT BASE.ID_SECUENCIAL_ELEMENTOS, BASE.NOM_FUNCIONAL,"
+			+ "    COUNT(CON.ID_SECUENCIAL_ELEMENTOS) CONSUMOS, BASE.FECHA"
+			+ "   FROM "
+			+ SQL_ELEMENT_DAYS
+			+ "   LEFT OUTER JOIN CENCMB_CONSUMOS_OPE CON"
+			+ "    ON CON.ID_SECUENCIAL_ELEMENTOS = BASE.ID_SECUENCIAL_ELEMENTOS"
+			+ "    AND CON.FECHA = BASE.FECHA"
+			+ "   GROUP BY BASE.ID_SECUENCIAL_ELEMENTOS, BASE.NOM_FUNCIONAL, BASE.FECHA"
+			+ "   ORDER BY BASE.ID_SECUENCIAL_ELEMENTOS, BASE.FECHA";
 
 	public CENCMB_MET_GET_NUM_CONS_BY_GROUP() {
 	}
@@ -153,8 +201,9 @@
 
 	/**
 	 * Expects exactly one argument block of four strings: element type code, start element id,
-	 * month and year. The day subquery adds NUM - 1 to the first of the month for NUM 1 to 31 and
-	 * keeps days on or before LAST_DAY; for month "4" that keeps NUM 1 to 30, so 30 days.
+	 * month and year. The day subquery computes the first of the month once, adds NUM - 1 to it for
+	 * NUM 1 to 31 and keeps days on or before LAST_DAY; for month "4" that keeps NUM 1 to 30, so 30
+	 * days.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
@@ -179,35 +228,12 @@
 		boolean bArrayExpected = false;
 
 		try {
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT DISTINCT(GRUPOS.ID_SECUENCIAL_ELEMENTOS),"
-					+ "    GRUPOS.NOM_FUNCIONAL,"
-					+ "    ( SELECT COUNT(*) FROM CENCMB_CONSUMOS_OPE CON" +
-					"    WHERE CON.ID_SECUENCIAL_ELEMENTOS = GRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-					"    AND CON.FECHA = DIAS.FECHA ) CONSUMOS,"
-					+
-					"    DIAS.FECHA"
-					+
-					"   FROM CENCMB_PERIOD_FUEL_VIG VIG,"
-					+
-					"    (SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL" +
-					"    FROM CENBDE_V_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ?"
-					+
-					"    START WITH ID_SECUENCIAL_ELEMENTOS = ?"
-					+
-					"    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) GRUPOS,"
-					+
-					"    (SELECT (TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') + NUM - 1) AS FECHA" +
-					"    FROM (SELECT NUM FROM CENBDT_SYS_NUM WHERE NUM <=31)" +
-					"    WHERE (TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') + NUM - 1) <= LAST_DAY(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'))) DIAS"
-					+
-					"   WHERE VIG.ID_SECUENCIAL_ELEMENTOS = GRUPOS.ID_SECUENCIAL_ELEMENTOS"
-					+
-					"    AND VIG.INI_DATE <= DIAS.FECHA AND (VIG.END_DATE >= DIAS.FECHA OR vig.END_DATE IS NULL)");
+			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(SQL_QUERY);
 
 			bArrayExpected = false;
-			// Template placeholders follow SQL order: 0 is the type code and 1 the start id. The
-			// month/year pair then repeats for the three TO_DATE calls in the day subquery (2-3,
-			// 4-5, 6-7).
+			// Template placeholders follow SQL order: 0 is the type code and 1 the start id, both in
+			// the element subquery. 2 and 3 are the month and year, bound once for the first day of
+			// the month in the day subquery.
 			ptSQL0.setArgument(0, (String) vQueryArgument.get(0),
 					0);
 			bArrayExpected = false;
@@ -219,18 +245,6 @@
 			bArrayExpected = false;
 			ptSQL0.setArgument(3, (String) vQueryArgument.get(3),
 					1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(4, (String) vQueryArgument.get(2),
-					1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(5, (String) vQueryArgument.get(3),
-					1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(6, (String) vQueryArgument.get(2),
-					1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(7, (String) vQueryArgument.get(3),
-					1);
 			try {
 				// nBrowseMode sets the result set type of the statement.
 				ps0 = conndbcencom.prepareStatement(
@@ -302,6 +316,8 @@
 	}
 
 	/**
+	 * Rows arrive ordered by element id and then by day, so a forward-only cursor can build each
+	 * element's month in one pass.
 	 * The ResultSet is left open for the caller. closeStatements closes ps0, which under JDBC also
 	 * closes this ResultSet, so results must be read first. vResultSet is replaced only after
 	 * executeQuery succeeds.
